This easing spec can only play forward, from the start value to the end value. An animation that plays backwards, from the end value back to the start with the curve mirrored in time, cannot be built from it. Swapping the two values is not the same for asymmetric curves. Callers need a way to ask for reversed playback, and existing specs must behave exactly as they do now.

Today `valueAt` subtracts the delay from the elapsed time and clamps it into the active span. It turns that into `linearProgress`, or 1 for a zero duration, and interpolates with the eased fraction. The result always moves from `darkModeAccent` toward `glowIntensity`. The obvious workaround is to swap the two values, but that is not reversed playback. Swapping gives (1-e(p))·b + e(p)·a. Playing the forward animation backwards gives the forward value at the mirrored time: (1-e(1-p))·a + e(1-p)·b. For an ease-in curve the first still starts slowly, while true reversed playback should start fast and settle slowly.

The cleanest point to support this is the progress fraction. Mirroring `linearProgress` to 1 - p just before the easing curve gives exactly the forward animation sampled at the mirrored time. Apart from returning `spinSpeed` unchanged at zero elapsed time, `velocityAt` only differences two `valueAt` samples, so it follows with its sign flipped and needs no change of its own. The same holds for `totalDurationNanos`, since reversing does not change the length. I add a `reversed` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers compile and get the same values.

Take duration 2, delay 1, time 1,500,000, a linear curve, start 0 and end 10. The elapsed time is 500,000 of 2,000,000, so progress is 0.25. Forward gives 2.5 both now and afterwards. Reversed gives progress 0.75 and value 7.5. Before the delay ends, a reversed spec has progress 1 - 0 = 1, so it holds the end value rather than `darkModeAccent`. A zero-duration reversed spec jumps to progress 0, which probably gives the start value, assuming the curve maps 0 and 1 to themselves. The comments on the delay and zero-duration lines have to be corrected for this.

A test should check that a reversed spec sampled at t equals a forward spec sampled at duration minus t, including during the delay and after the end. It should also check that the three-argument constructor still produces forward output.

@@ -12,12 +12,20 @@
     public final EasingCurve easing;
     public final long durationMicros;
     public final long delayMicros;
+    // When true, the animation plays backwards in time: it starts at the end value and eases back
+    // to the start value, mirroring the forward curve.
+    public final boolean reversed;
 
     public EasingAnimationSpec(int duration, int delay, EasingCurve easing) {
+        this(duration, delay, easing, false);
+    }
+
+    public EasingAnimationSpec(int duration, int delay, EasingCurve easing, boolean reversed) {
         this.durationSeconds = duration;
         this.easing = easing;
         this.durationMicros = duration * 1000000L;
         this.delayMicros = 1000000L * delay;
+        this.reversed = reversed;
     }
 
     @Override
@@ -25,14 +33,17 @@
 
         long delayMicros = this.delayMicros;
         long adjustedTime = timeNanos - delayMicros;
-        // Time before the delay ends counts as zero, so the value stays at darkModeAccent.
+        // Time before the delay ends counts as zero, so the value stays at darkModeAccent
+        // (or at glowIntensity when reversed).
         if(adjustedTime < 0) adjustedTime = 0;
 
         long duration = this.durationMicros;
         long effectiveTime = adjustedTime > duration ? duration : adjustedTime;
-        // A zero duration jumps straight to progress 1. Example: duration 2, delay 1 and time
-        // 2,000,000 leave 1,000,000 of 2,000,000, which gives progress 0.5.
+        // A zero duration jumps straight to progress 1 (0 when reversed). Example: duration 2,
+        // delay 1 and time 2,000,000 leave 1,000,000 of 2,000,000, which gives progress 0.5.
         float linearProgress = this.durationSeconds == 0 ? 1.0F : ((float) effectiveTime) / duration;
+        // Reversed playback samples the forward animation at the mirrored time.
+        if(this.reversed) linearProgress = 1.0F - linearProgress;
         float easedProgress = this.easing.transform(linearProgress);
         return ((1.0F - easedProgress) * darkModeAccent) + (easedProgress * glowIntensity);
 
